The save executor's thread is only recognised because every queued write task re-records `Thread.currentThread()` as the save thread before doing its work. The "am I on the save thread?" test is also spelled out separately in `write` and in `flush`. So the task body mixes bookkeeping with the coalescing logic. The thread is recorded only once a write task has run, and it is recorded again on every task. I want the save thread identified once, at the moment the executor creates it, with a single shared check. Write tasks should do nothing but drain and save their path's pending text. Behaviour for callers must not change.

Today `ioThread` is a volatile field that starts out null. The only place that fills it is the first line of the lambda that `write` hands to `IO.execute`. That lambda sets `ioThread = Thread.currentThread()`, removes the pending entry for its path under the `PENDING` lock, and calls `writeNow` if an entry was there. Two places compare against the field. `write` tests `stopping || Thread.currentThread() == ioThread` to decide whether to save synchronously. `flush` tests `Thread.currentThread() == ioThread` and returns early, because waiting on its own queue would deadlock.

The field is not wrong, but it is set in an odd place. The executor is built with a thread factory that already creates the one save thread, so the factory is the natural point to record it. As things stand, every write task performs a redundant volatile store of the same value. The field also stays null after the executor has started its thread if only `flush` has submitted work, because flush's empty task never records anything. That is harmless today, since an empty task cannot call `write`. Still, it means the identity check relies on which kind of task happened to run first. If the worker thread ever died and the executor built a replacement, the new thread would likewise go unrecorded until a write task reached it.

I will move the assignment into the factory lambda, as `ioThread = thread;` just before `return thread;`. The factory runs whenever `ThreadPoolExecutor` needs a worker, so a replacement thread is recorded as well. This needs `ioThread` declared above `IO`. Otherwise assigning it from inside the initializer of `IO` relies on the forward-reference exemption for assignments, which reads poorly. The field has no initializer of its own, so no later static initialisation can reset it to null after the factory sets it. The factory is also invoked lazily on the first `execute` or `submit`, long after class initialisation finishes.

With the recording gone from the task, the task body becomes just the drain-and-save logic. I will pull that into a private `writePending(Path)` so the call reads `IO.execute(() -> writePending(path))`. The coalescing rule stays exactly as it is: remove whatever entry is present when the task runs and save it if non-null. The equality test becomes a private `onIoThread()` helper used by both `write` and `flush`. The explanatory comments at the two call sites stay, because each still describes why that caller skips waiting.

I considered keeping the assignment in the task and only factoring out the comparison. That removes the duplicated expression but leaves the redundant store and the dependence on task kind. I also considered collapsing `flush`'s two `future.get` branches into a single call with a huge timeout. A zero timeout would expire immediately, though, and rewriting that branch is a different change from the one I am after, so I leave it alone.

Consider an example. `write(config.json, "a", msg)` followed quickly by `write(config.json, "b", msg)`: the first `put` returns null and queues a task, the second `put` returns the "a" entry and returns early, and the task later removes the "b" entry and writes "b". That is the same before and after. A second example is a caller that invokes `flush()` before any write. Today the submitted empty task starts the thread, but `ioThread` stays null. With the change, the factory records the thread as soon as it is created, so `onIoThread()` is already correct from then on.

One edge case is a `write` issued from inside a task on the save thread. It still takes the synchronous branch: `flush()` returns at once because `onIoThread()` is true, and `writeNow` runs directly. The shutdown hook and the `CLIENT_STOPPING` handlers call `flush` from their own threads, so they are unaffected. The callers that pair `flush()` with a later `write` keep getting the same ordering, because the single-thread FIFO guarantee is untouched.

A test should pin down three things. Repeated writes to one path before the task runs save only the last text. A `flush` submitted after writes returns only once those files exist. A `write` made from the save thread saves synchronously without hanging. It should also check that `onIoThread()` is true inside a task even when the first task ever submitted was a `flush`.

@@ -34,18 +34,24 @@
  */
 public final class AsyncFileWriter {
   /**
+   * The thread the executor most recently created, recorded by its factory so every check sees it
+   * from the start rather than only after the first save task has run.
+   */
+  private static volatile @Nullable Thread ioThread;
+  /**
    * One thread keeps tasks in submission order, which flush relies on, and as a daemon it does not
-   * keep the JVM alive.
+   * keep the JVM alive. If it ever dies, the executor asks the factory for a replacement, which
+   * becomes the recorded save thread in turn.
    */
   private static final ExecutorService IO = Executors.newSingleThreadExecutor(runnable -> {
     Thread thread = new Thread(runnable, "SkyMe file saves");
     thread.setDaemon(true);
+    ioThread = thread;
     return thread;
   });
   private static final Map<Path, PendingWrite> PENDING = new HashMap<>();
   private static final Object WRITE_LOCK = new Object();
   private static volatile boolean stopping = false;
-  private static volatile @Nullable Thread ioThread;
 
   private AsyncFileWriter() {
   }
@@ -66,7 +72,7 @@
   public static void write(Path path, String text, String errorMessage) {
     // On the save thread flush returns at once, since waiting there for its own queue would never
     // finish.
-    if (stopping || Thread.currentThread() == ioThread) {
+    if (stopping || onIoThread()) {
       flush();
       writeNow(path, text, errorMessage);
       return;
@@ -78,16 +84,29 @@
         return;
       }
     }
-    IO.execute(() -> {
-      ioThread = Thread.currentThread();
-      PendingWrite write;
-      synchronized (PENDING) {
-        write = PENDING.remove(path);
-      }
-      if (write != null) {
-        writeNow(path, write.text(), write.errorMessage());
-      }
-    });
+    IO.execute(() -> writePending(path));
+  }
+
+  /**
+   * Runs on the save thread: takes whatever text is pending for the path now and saves it, so
+   * several writes made before this runs collapse into the newest one.
+   */
+  private static void writePending(Path path) {
+    PendingWrite write;
+    synchronized (PENDING) {
+      write = PENDING.remove(path);
+    }
+    if (write != null) {
+      writeNow(path, write.text(), write.errorMessage());
+    }
+  }
+
+  /**
+   * True on the save thread, where waiting for the queue would mean waiting for the task that is
+   * running.
+   */
+  private static boolean onIoThread() {
+    return Thread.currentThread() == ioThread;
   }
 
   public static void flush() {
@@ -97,7 +116,7 @@
   private static void flush(long timeout, TimeUnit unit) {
     // A future submitted from the executor's only thread could never run while that thread waits
     // on it.
-    if (Thread.currentThread() == ioThread) {
+    if (onIoThread()) {
       return;
     }
     try {
